The action list screen repeats itself in three ways. The code that opens the action editor is written out twice: once for the title bar button and once for each row's setting button. The two server requests, fetching the list and playing an action, each build the same uid/apsn body and send it to the same endpoint in the same way. The reply handler also repeats the same error toasts. Any change to the editor hand-off, the request format or the error messages must be made in several places, and the copies can drift apart. These paths should share one definition each, with no change in behaviour.

The screen has three blocks that are copied rather than shared. The title bar's right button and the per-row setting button each build an Intent for ActionEditActivity, fill a Bundle with "robot_info", "actions" and "index", and start it. The only difference is the index: the title bar passes -1 and the row passes its own i. The two copies already sit at different indentation levels with their own comments, so adding a fourth extra to the editor hand-off means finding and matching both.

The request methods repeat even more. requestGetActionList and requestPlayActionList both show the spinner, set mRequestType, put "uid" and "apsn" into a JSONObject inside a try that only prints a JSONException, call Common.generatePostContent and start a RequestTask against the same URL with "POST". The play variant differs in three ways: it puts an extra "actions" field, it uses Common.COMMAND_PLAY_ACTION instead of Common.COMMAND_GET_ACTION, and it sets a different request type. The header comment says postExecute depends on mRequestType always matching the most recently started request. Keeping that assignment in one place makes the guarantee easier to trust.

postExecute builds the same retcode toast twice, once for a failed list fetch and once for a failed play. It also builds the generic request_server_exception toast twice, once for a JSONException and once for an empty response. These are plain copies with identical arguments.

I plan three kinds of private helper, all kept private because the rest of the program only refers to the class itself. openActionEditor(int index) takes the index, and both click handlers call it, with -1 and i. The existing comment about -1 stays next to the title bar call, where it still reads correctly. sendRequest(int requestType, String actions) holds the whole request path, and the two named request methods become one-line wrappers. I keep their names and javadoc so the call sites in onResume and the play button do not change. The third pair, showRetCodeToast(int retCode) and showServerExceptionToast(), replaces the four toast blocks in postExecute.

For the request helper I considered passing a ready-made body or the command constant as a parameter. Passing a body would push the uid/apsn lines back into both callers, which defeats the point. Passing the command would require a parameter type, and I would rather not commit to one for Common.COMMAND_*. So the helper derives the command from the request type with a conditional expression passed straight into generatePostContent. That compiles whatever the constants' type is, as long as the two share it, which they very probably do.

The body semantics need care. Today every put sits inside one try, so a failure on "uid" would skip "apsn" and, for play, "actions". The helper keeps all three puts in one try in the same order, with the "actions" put guarded by a null check. The skip-the-rest behaviour is therefore exactly what it was. The list fetch passes null and gets no "actions" key, as before. A play call always has a non-null payload, because update builds each Action from getString, which never returns null. Even a null payload would match the old result: org.json's put with a null value removes the key rather than writing it.

Two examples. Today, tapping play on a row whose action string is "wave" sets mRequestType to 2 and sends a body with uid, apsn and actions "wave" under COMMAND_PLAY_ACTION. With the helper, requestPlayActionList("wave") calls sendRequest(REQUEST_TYPE_PLAY_ACTIONS, "wave"), which sets mRequestType to 2, puts the same three fields in the same order, and picks COMMAND_PLAY_ACTION because the type equals REQUEST_TYPE_PLAY_ACTIONS. onResume's fetch goes through sendRequest(REQUEST_TYPE_GET_ACTIONS, null): mRequestType becomes 1, the body holds only uid and apsn, and the command is COMMAND_GET_ACTION, just as now. showLoading(true) still comes first in both cases, so the spinner pairing with dismissLoading at the top of postExecute is unchanged.

In postExecute the control flow stays the same. A fetch reply with a non-success retcode shows errCode2String's text for that code. A play reply shows it only when the code is not SUCCESS. Unparseable or empty replies show request_server_exception. Only the Toast construction moves into the helpers, with the same getApplicationContext(), the same message source and LENGTH_SHORT. The success path that writes mActionsListJson to the cache and then calls update is untouched.

The row's setting listener still captures that bind's i, and openActionEditor still hands over mData itself, not a copy. The editor therefore receives the whole list the adapter is showing, as the field comment describes. Calling an outer private method from the inner adapter class is ordinary Java. startActivity was already resolving to the activity's method from inside that listener.

A test that opens ActionsActivity should pin down the observable contract. Clicking the title bar's right button starts ActionEditActivity with a "bundle" extra whose "index" is -1 and whose "robot_info" and "actions" are present. Clicking a row's setting button gives that row's index. For the requests, the RequestTask should carry the same post content as before for both commands, and a play request should include the "actions" field while a fetch should not. A reply with a failing retcode should still produce exactly one toast. None of the imports change, because every class used is already imported.

@@ -88,16 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						ActionEditActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("robot_info", mRobotInfo);
-				b.putSerializable("actions", mData);
 				// Passes -1 rather than a row position; the per-row setting button passes that
 				// row's index instead.
-				b.putInt("index", -1);
-				intent.putExtra("bundle", b);
-				startActivity(intent);
+				openActionEditor(-1);
 			}
 		});
 		
@@ -142,49 +135,65 @@
 	}
 	
 	/**
+	 * Opens the action editor with this robot and the whole action list; index is the row to
+	 * edit, or -1 when no row is chosen.
+	 */
+	private void openActionEditor(int index) {
+		Intent intent = new Intent(getApplicationContext(),
+				ActionEditActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("robot_info", mRobotInfo);
+		b.putSerializable("actions", mData);
+		b.putInt("index", index);
+		intent.putExtra("bundle", b);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 获取动作列表
 	 */
 	private void requestGetActionList() {
+		sendRequest(REQUEST_TYPE_GET_ACTIONS, null);
+	}
+	
+	/**
+	 * 播放动作列表
+	 * 
+	 * @param actions
+	 */
+	private void requestPlayActionList(String actions) {
+		sendRequest(REQUEST_TYPE_PLAY_ACTIONS, actions);
+	}
+	
+	/**
+	 * Sends one request of the given type and records it in mRequestType, so postExecute knows
+	 * how to handle the reply.
+	 * 
+	 * @param requestType REQUEST_TYPE_GET_ACTIONS or REQUEST_TYPE_PLAY_ACTIONS
+	 * @param actions play payload, or null for a request that carries none
+	 */
+	private void sendRequest(int requestType, String actions) {
 		// The spinner shown here is dismissed at the start of postExecute on every path.
 		showLoading(true);
 		
-		mRequestType = REQUEST_TYPE_GET_ACTIONS;
+		mRequestType = requestType;
 		JSONObject body = new JSONObject();
 		try {
 			// A JSONException only skips the remaining fields; the request is still sent with
 			// whatever body was built.
 			body.put("uid", AccountManager.instance(this).getAccountInfo().uid);
 			body.put("apsn", mRobotInfo.apsn);
+			if (actions != null) {
+				// The action's stored "action" string is sent unchanged as the play payload.
+				body.put("actions", actions);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		String postContent = Common.generatePostContent(this,
-				Common.COMMAND_GET_ACTION, body);
+				requestType == REQUEST_TYPE_PLAY_ACTIONS ? Common.COMMAND_PLAY_ACTION
+						: Common.COMMAND_GET_ACTION, body);
 		// The reply comes back through postExecute on this activity.
-		new RequestTask(this, "https://robot-api.example:15000/service", "POST",
-				postContent, this).execute(new String[0]);
-	}
-	
-	/**
-	 * 播放动作列表
-	 * 
-	 * @param actions
-	 */
-	private void requestPlayActionList(String actions) {
-		showLoading(true);
-		
-		mRequestType = REQUEST_TYPE_PLAY_ACTIONS;
-		JSONObject body = new JSONObject();
-		try {
-			body.put("uid", AccountManager.instance(this).getAccountInfo().uid);
-			body.put("apsn", mRobotInfo.apsn);
-			// The action's stored "action" string is sent unchanged as the play payload.
-			body.put("actions", actions);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String postContent = Common.generatePostContent(this,
-				Common.COMMAND_PLAY_ACTION, body);
 		new RequestTask(this, "https://robot-api.example:15000/service", "POST",
 				postContent, this).execute(new String[0]);
 	}
@@ -209,29 +218,39 @@
 						mCache.put(Common.CACHE_KEY_ACTION_LIST + mRobotInfo.apsn, mActionsListJson);
 						update();
 					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								Common.errCode2String(getApplicationContext(), retCode),
-								Toast.LENGTH_SHORT).show();
+						showRetCodeToast(retCode);
 					}
 				} else if (mRequestType == REQUEST_TYPE_PLAY_ACTIONS) {
 					// A successful play shows nothing; only a failure code produces a toast.
 					if (retCode != Common.RetCode.SUCCESS) {
-						Toast.makeText(
-								getApplicationContext(),
-								Common.errCode2String(getApplicationContext(), retCode),
-								Toast.LENGTH_SHORT).show();
+						showRetCodeToast(retCode);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),
-						R.string.request_server_exception, Toast.LENGTH_SHORT).show();
+				showServerExceptionToast();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.request_server_exception, Toast.LENGTH_SHORT).show();
-		}
+			showServerExceptionToast();
+		}
+	}
+	
+	/**
+	 * Shows the message for a retcode the server returned instead of success.
+	 */
+	private void showRetCodeToast(int retCode) {
+		Toast.makeText(
+				getApplicationContext(),
+				Common.errCode2String(getApplicationContext(), retCode),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the generic server-error message for an empty or unreadable reply.
+	 */
+	private void showServerExceptionToast() {
+		Toast.makeText(getApplicationContext(),
+				R.string.request_server_exception, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -284,14 +303,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							ActionEditActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("robot_info", mRobotInfo);
-					b.putSerializable("actions", mData);
-					b.putInt("index", i);
-					intent.putExtra("bundle", b);
-					startActivity(intent);
+					openActionEditor(i);
 				}
 			});
 			holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
